Placing a balance recharge or gift-card order can report the wrong number of outcomes. When the server's creation response carries an error message, observers get an extra error on top of the real result: a canceled order fails twice, and a pending or already paid order is followed by an error although nothing failed. When the status is unrecognised and there is no message, observers get nothing at all. Each creation response should give observers exactly one result, decided by the order status, for both kinds of order, so a checkout never contradicts itself or hangs silently.

Both creation handlers, handleOrderGiftCardResp and handleMakeOrderResp, do two independent things with a response. First a when over the order status emits a result, then a trailing check emits PayResultEnum.Error whenever errorMsg is non-empty. The second step takes no account of what the first has already said, so the number of events depends on two unrelated fields. The comment above the gift-card check admits as much: a canceled response with a message emits the error twice, and a pending one emits Waiting and then Error while polling still starts.

The paid case is the worst of them. The PAID and COMPLETED branch refreshes the balance and emits Success, and then the same trailing check runs. If the server attaches any text to a paid order, say "notice", observers receive Success followed by Error("notice"). The money has been taken and the last thing reported is a failure. A cashier who trusts that may well try to charge the member again.

The opposite gap sits in the else branch, which is empty. For a status outside the four handled ones, the trailing check is the only thing that can speak, and it stays quiet when errorMsg is null or empty. In that case the order call returns normally, no exception reaches an outer handler, and payResult carries nothing. A screen that shows progress until a result arrives would probably sit there indefinitely.

The cause is the same in both directions: the message is treated as an outcome in its own right, when it is only detail about an outcome. So I want the status alone to choose the event. The message then matters only where it explains a failure, which means the canceled branch, already reporting it according to the existing comment, and the unrecognised branch, which has nothing better to show.

Concretely, the else branch in both handlers calls a small private helper, emitUnexpectedStatus, with resp.errorMsg. It emits one Error carrying the server's message, or "订单状态异常" when the message is null or empty. I believe that is the wording the status poll uses for a status it does not know, which would keep the two stages of a checkout consistent. The trailing check stays in place but writes the message to logcat instead of emitting it, so text attached to a pending or paid order can still be found when somebody investigates.

I considered guarding the trailing check with a condition such as "only when not canceled", but that fixes the duplicate and leaves the contradictory error after Success. Returning early from the handler when errorMsg is present is worse: a pending order would never have its id stored, so nothing would poll it, and a paid one would skip the balance refresh. Folding both handlers into one shared function is tempting because their status mapping is the same, yet they store different ids and take different response types, and I would rather keep this correction small than restructure the flow around it.

Taking two inputs through both versions: a canceled response with errorMsg "card declined" gives Error("card declined") twice today, and will give it once, with the message also logged. An unrecognised status with errorMsg null gives no event today and will give Error("订单状态异常"). An unrecognised status with "shop closed" gives Error("shop closed") once today and gives exactly the same afterwards, because the error simply comes from the else branch rather than from the later check.

One deliberate loss is the message on a pending order, which no longer reaches observers. I think that is right: the order id is stored and polling has begun, so an error at that moment describes a checkout that is still running. If the server really means that a pending order has failed, it should say so with its status. An empty string needs care as well; the present check ignores it, and the helper therefore treats it like null rather than emitting an error with blank text.

Nothing changes for callers at the signature level. The recharge view model calls handleMakeOrder and the gift-card one calls handleMakeOrderByGiftCard, and both keep doing so; what differs is only the sequence they can observe on payResult. It is still worth checking that no collector relies on an error following Waiting to show a server notice. The descriptions above the two handlers also have to change, since the gift-card one says that any other status emits nothing, which stops being true.

Tests should collect payResult before placing an order, because the result has to be observed as it is emitted, and assert the complete list of events rather than just the first. For each order kind I would pin pending, canceled and paid responses with a non-empty message, each giving a single event, plus an unrecognised status with a message, with null and with an empty string. The pending case should also assert that the matching order id is set, so that silencing the extra error is not mistaken for abandoning the order.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * Maps the creation response's status: PENDING hands off to polling by setting the gift order
-     * id, CANCELED reports an error and shows a toast, PAID or COMPLETED refresh the balance first
-     * and then report Success, and any other status emits nothing here.
+     * Maps the creation response's status to exactly one payResult event: PENDING hands off to
+     * polling by setting the gift order id and reports Waiting, CANCELED reports an error and shows
+     * a toast, PAID or COMPLETED refresh the balance first and then report Success, and any other
+     * status reports an error through emitUnexpectedStatus. The status alone picks the event, so an
+     * errorMsg that accompanies a pending or paid order does not become a second one.
      */
     private suspend fun handleOrderGiftCardResp(resp: MakeGiftCardOrderResp) {
         val orderStatus = MakeOrderUtil.getOrderStatusEnum(resp.status)
@@ -215,21 +217,20 @@
                 _payResult.emit(PayResultEnum.Success)
             }
             else -> {
-
-            }
-        }
-        // Checked after the status branch, so a non-empty errorMsg adds another event; a CANCELED
-        // response carrying a message emits Error(message) twice, and a PENDING one emits Waiting
-        // then Error while polling still starts.
+                emitUnexpectedStatus(resp.errorMsg)
+            }
+        }
+        // Only logged: the status branch above has already reported the outcome to observers, and
+        // a second event here would contradict or repeat it.
         val errorMsg = resp.errorMsg
         if (!errorMsg.isNullOrEmpty()) {
-            _payResult.emit(PayResultEnum.Error(errorMsg))
-        }
-    }
-
-    /**
-     * Same status mapping as handleOrderGiftCardResp, but a PENDING response sets _curOrderId and
-     * so starts the balance-order poll.
+            logcat { "errorMsg:$errorMsg" }
+        }
+    }
+
+    /**
+     * Same status mapping as handleOrderGiftCardResp, again with exactly one event per response,
+     * but a PENDING response sets _curOrderId and so starts the balance-order poll.
      */
     private suspend fun handleMakeOrderResp(resp: MakeOrderResp) {
         val orderStatus = MakeOrderUtil.getOrderStatusEnum(resp.status)
@@ -248,13 +249,13 @@
                 _payResult.emit(PayResultEnum.Success)
             }
             else -> {
-
-            }
-        }
-        // Same trailing errorMsg check as the gift-card path, with the same extra emission.
+                emitUnexpectedStatus(resp.errorMsg)
+            }
+        }
+        // Only logged, as in the gift-card path: the outcome has already been reported above.
         val errorMsg = resp.errorMsg
         if (!errorMsg.isNullOrEmpty()) {
-            _payResult.emit(PayResultEnum.Error(errorMsg))
+            logcat { "errorMsg:$errorMsg" }
         }
     }
 
@@ -383,6 +384,16 @@
     private fun stopOrderQuery() {
         _curOrderId.value = null
         pollingOrderStatusJob?.cancel()
+    }
+
+    /**
+     * Reports a creation response whose status is none of the handled ones. The server's message is
+     * used when there is one; otherwise the text matches what the polls emit for such a status, so
+     * observers always get a result with something to show.
+     */
+    private suspend fun emitUnexpectedStatus(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrEmpty()) "订单状态异常" else errorMsg
+        _payResult.emit(PayResultEnum.Error(message))
     }
 
     /**
